The invite-friend screen requests the user's invite code and rules once, when it opens. If that request fails, the server answers with an error, or the reply can't be read, the code area stays blank. Tapping it does nothing, and the rules dialog opens empty. The only way to recover is to leave the screen and come back. The screen should show that loading is in progress and when it has failed. Tapping the code or the rules before they have loaded should try again, without firing duplicate requests. The rules should then appear once they arrive.

Today `initDatas` fires a single POST with the token. The listener handles three outcomes. On code "1" it puts `data.get("code")` into `mTvInviteCodeNum` and stores `data.get("rule")` in `rule`. On any other code it toasts the server message. On a network error it toasts "请求失败" and logs. A reply that can't be parsed, or that has no "code" key, is ignored completely. In every non-success case nothing else happens, and nothing in the class ever starts the request again.

The click handling makes this worse. The code tap checks `isEmpty(mTvInviteCodeNum.getText().toString())` and quietly does nothing while the text is empty, so after a failure the user gets no feedback at all. The rule tap always builds an `AlertDialog` with whatever `rule` holds. Since `rule` starts as "", a failed or slow load produces a titled dialog with no message. A user on a flaky connection has no path back to a working screen.

What I want is a small load cycle that the screen can re-enter. The request body moves out of `initDatas` into a private `loadShareCode`, and `initDatas` just calls it. That keeps the framework hook intact. The same request can then be triggered from the two taps that currently fail silently: the code text, and `tv_guize`.

Retry can be triggered from more than one place, so duplicate requests become a real risk. An impatient user could tap the code three times. A `loading` flag is set before the POST and cleared first thing in `onResponse`, and `loadShareCode` returns early while it is set. `onResponse` always runs on one of the branches, so the flag can't get stuck as long as the framework calls the listener for both outcomes. It does so today, because the existing code already handles both `error == null` and the error case.

The code view now has to carry more than the code: a loading hint, the code itself, or a retry hint. That means the copy tap can no longer read the view's text, or it would copy "获取失败，点击重试" to the clipboard. So I keep the loaded code in its own `inviteCode` field. It is normalized to "" when the entry is missing. The tap decides from that field whether to reload or to copy, and it copies the field rather than the text. The loading hint is only written while `inviteCode` is empty. A failure writes the retry hint only in that case too, and otherwise puts the existing code back. This matters because a rule reload can run after the code has already loaded, and such a reload must not blank out a good code.

For the rules I considered simply kicking off a reload and letting the user tap again later. That leaves the empty-dialog problem in place for the first tap, though. A `showRuleWhenLoaded` flag records that the user asked for the rules. If the request succeeds while the flag is set, the dialog opens with the fresh `rule`. If the request fails, the flag is dropped, so a stale dialog can't pop up during some later unrelated load. The dialog code moves into `showRuleDialog` so both paths build it the same way, keeping the existing comment about the null listener. The response can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw, so the deferred call is guarded by `isFinishing()`.

A rule tap during an in-flight request sets the flag, and `loadShareCode` then returns early. The dialog still appears when the running request succeeds, which is exactly what the user wants. If the server answers success but omits "rule", the pending dialog still opens with an empty message, the same as today. A later tap tries again, since `rule` is still empty.

The ignored-reply branch changes from a bare `return` into a failed load: still no toast, but the retry hint appears. The non-"1" branch keeps its `toast(map.get("message"))`, and the network branch keeps its toast and `Log.e`. Both then fall into a shared `onLoadFailed` that sets the text and clears the pending flag. A "code" entry that is missing on success is treated like a failure for display purposes. The view shows the retry hint instead of going blank, because an empty `inviteCode` is exactly the state in which a tap should reload.

Take a network error on first open. Today the toast "请求失败" shows, the code view keeps its empty text, a code tap does nothing, and a rule tap shows an empty dialog. After the change the same toast and log happen, and the code view reads "获取失败，点击重试". A code tap sets it to "邀请码加载中…" and posts again. A rule tap does the same and opens the dialog when that retry succeeds.

Now a normal reply: code "1", with data code "AB12" and a rule string. Both versions show "AB12" and store the rule, and a code tap copies "AB12" and toasts "邀请码已复制". The difference is that the value now comes from `inviteCode`, and a rule tap shows the stored rule immediately, as before.

Several comments become false and need fixing: the file header, the class Javadoc's note that a tap copies the code, the comment on `rule`, the two inline comments in the listener, and the Javadoc on the click handler. The other behaviour stays as it is: the endpoint, the token parameter, the back, share (flag "5") and record taps, and the `onViewClicked` signature that the generated ButterKnife binding calls. Opening the screen from the "my" fragment with flag "1" still works unchanged, because `initDatas` ignores the parameter as before.

`loadShareCode` writes to `mTvInviteCodeNum` right away, before the POST. This relies on `initViews` and `ButterKnife.bind` running before `initDatas`, which is probably the framework's order, since the existing listener already writes to the same view. That ordering is worth confirming.

A test should pin down several things. The first and every failed outcome (network error, non-"1" code, unparseable reply, success without a code) leaves the retry hint. A code tap in that state issues a second request, and repeated taps during loading issue only one. A successful retry copies the real code and never the hint. A rule tap before loading opens the dialog exactly once after success and not at all after failure.

@@ -1,9 +1,11 @@
 /*
- * When the screen opens, it posts the user's token to the share-code endpoint. A response with
- * code "1" fills the invite-code text and saves the rule text. Any other code shows the server's
- * message, and a network error shows a toast and logs the error. Every tap goes through
- * onViewClicked and is chosen by view id. The rule dialog shows whatever rule holds at the moment
- * of the tap.
+ * When the screen opens, and again whenever the invite code or the rule is tapped before it has
+ * loaded, it posts the user's token to the share-code endpoint; only one request runs at a time.
+ * A response with code "1" fills the invite-code text and saves the rule text. Any other code
+ * shows the server's message, and a network error shows a toast and logs the error; every failed
+ * load leaves a retry hint in the invite-code text. Every tap goes through onViewClicked and is
+ * chosen by view id. The rule dialog shows the rule that holds at the moment of the tap, or, when
+ * there is none yet, opens once the load it starts succeeds.
  */
 package alsavo.com.decorate.aty.my;
 
@@ -35,7 +37,8 @@
 import alsavo.com.decorate.json.JSONUtils;
 
 /**
- * 邀请好友: shows the member's invite code (a tap copies it) and the invite rules, shares the
+ * 邀请好友: shows the member's invite code (a tap copies it, or loads it again after a failed
+ * load) and the invite rules, shares the
  * invite link (ShareAty flag "5") and opens the invite records.
  */
 @Layout(R.layout.aty_invite_friend)
@@ -53,10 +56,25 @@
     @BindView(R.id.tv_invite_record)
     TextView mTvInviteRecord;
 
+    private static final String RETRY_HINT = "获取失败，点击重试";
+
     /**
-     * Starts empty, so the rule dialog has no message until a successful response sets it.
+     * Starts empty and is only set by a successful response. While it is empty, a tap on
+     * tv_guize loads again and opens the rule dialog once that load succeeds.
      */
     private String rule = "";
+    /**
+     * The invite code from the last successful response, or empty while none has loaded.
+     */
+    private String inviteCode = "";
+    /**
+     * True while a share-code request is running, so further taps do not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the rule dialog was asked for before the rule had loaded.
+     */
+    private boolean showRuleWhenLoaded = false;
 
     @Override
     public void initViews() {
@@ -66,27 +84,52 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
+        loadShareCode();
+    }
+
+    /**
+     * Posts the user's token to the share-code endpoint, unless a request is already running.
+     * While no code has loaded, the invite-code text shows a loading hint during the request and
+     * the retry hint after a failed one.
+     */
+    private void loadShareCode() {
+        if (loading) return;
+        loading = true;
+        if (isEmpty(inviteCode)) {
+            mTvInviteCodeNum.setText("邀请码加载中…");
+        }
         HttpRequest.POST(me, "https://www.decorate-api.example/index.php/Api/Share/shareCode", new Parameter()
                 .add("token", token), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                loading = false;
                 if (error == null) {
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                    // A response that can't be parsed, or that has no "code" key, is ignored
-                    // without any message.
-                    if (map == null || map.get("code") == null) return;
+                    // A response that can't be parsed, or that has no "code" key, shows no
+                    // message but still counts as a failed load that can be retried.
+                    if (map == null || map.get("code") == null) {
+                        onLoadFailed();
+                        return;
+                    }
                     if (map.get("code").equals("1")) {
                         Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                        // If the data has no "code" entry, the text becomes empty, and the copy
-                        // tap below then does nothing.
-                        mTvInviteCodeNum.setText(data.get("code"));
-                        rule = data.get("rule");
+                        // A missing "code" or "rule" entry is kept as empty, so a later tap on
+                        // it loads again instead of copying or showing nothing.
+                        inviteCode = data.get("code") == null ? "" : data.get("code");
+                        rule = data.get("rule") == null ? "" : data.get("rule");
+                        mTvInviteCodeNum.setText(isEmpty(inviteCode) ? RETRY_HINT : inviteCode);
+                        if (showRuleWhenLoaded) {
+                            showRuleWhenLoaded = false;
+                            if (!isFinishing()) showRuleDialog();
+                        }
                     } else {
                         toast(map.get("message"));
+                        onLoadFailed();
                     }
                 } else {
                     toast("请求失败");
                     Log.e("请求失败", error.toString());
+                    onLoadFailed();
                 }
             }
         });
@@ -97,7 +140,8 @@
     }
 
     /**
-     * tv_guize has no bound field. It is only a click target, and it opens the rule dialog.
+     * tv_guize has no bound field. It is only a click target, and it opens the rule dialog,
+     * loading the rule first when none has loaded yet.
      */
     @OnClick({R.id.iv_back, R.id.tv_invite_code_num, R.id.tv_link_friend, R.id.tv_invite_record, R.id.tv_guize})
     public void onViewClicked(View view) {
@@ -106,9 +150,12 @@
                 finish();
                 break;
             case R.id.tv_invite_code_num:
-                // Nothing is copied or toasted while the code text is empty.
-                if (!isEmpty(mTvInviteCodeNum.getText().toString())) {
-                    copy(mTvInviteCodeNum.getText().toString());
+                // Until a code has loaded the text holds a hint, so a tap loads again instead of
+                // copying it.
+                if (isEmpty(inviteCode)) {
+                    loadShareCode();
+                } else {
+                    copy(inviteCode);
                     toast("邀请码已复制");
                 }
                 break;
@@ -119,9 +166,28 @@
                 jump(InviteFriendRecordAty.class);
                 break;
             case R.id.tv_guize:
-                // A positive button with a null listener just closes the dialog.
-                new AlertDialog.Builder(me).setTitle("邀请规则").setMessage(rule).setPositiveButton("知道了", null).show();
+                // Without a rule yet, load it and open the dialog once the load succeeds.
+                if (isEmpty(rule)) {
+                    showRuleWhenLoaded = true;
+                    loadShareCode();
+                } else {
+                    showRuleDialog();
+                }
                 break;
         }
     }
+
+    private void showRuleDialog() {
+        // A positive button with a null listener just closes the dialog.
+        new AlertDialog.Builder(me).setTitle("邀请规则").setMessage(rule).setPositiveButton("知道了", null).show();
+    }
+
+    /**
+     * Puts the retry hint in the invite-code text unless a code has already loaded, and drops a
+     * pending rule dialog, which only a later tap on tv_guize asks for again.
+     */
+    private void onLoadFailed() {
+        mTvInviteCodeNum.setText(isEmpty(inviteCode) ? RETRY_HINT : inviteCode);
+        showRuleWhenLoaded = false;
+    }
 }
